The blocked-profile test taps the block button, confirms in the dialog and waits for the label to turn to Unblock. It would pass just as well if the tap alone blocked the user and the dialog were only decoration. The test should fail when blocking happens without confirmation, and should show that backing out of the dialog leaves the user unblocked and able to be blocked afterwards.

The end of the test taps btn_block_user, immediately clicks frameRight in whatever ShadowDialog.getLatestDialog() returns, and then waits for the label to read Unblock. The label is read once before the tap, where it must be Block, and not again until after the confirmation. Nothing ties the change of label to the confirmation. The dialog lookup is loose as well: it takes the latest dialog the shadow remembers, without asking whether it is showing or whether this tap opened it.

Take an activity that sends the block request straight from the tap and also opens the dialog. Under the present lines the label goes from Block to Unblock, the click on frameRight adds nothing that matters, and the final wait succeeds. With a first round that backs out, the label reads Unblock where Block is expected, and the assertion fails. For an activity that waits for the confirmation, the label is Block after backing out and Unblock after the second, confirmed round, so the test still passes.

Reading the label right after the tap would be a smaller step, but it catches only a label that changes synchronously. A request sent by the tap could still be on its way, and the check would pass by being early. So I dismiss the dialog, call settle, and only then compare the label. The class already calls settle elsewhere to let requests finish; using it in the middle of a test should be harmless, though that still has to be checked against its implementation. I use dismiss on the dialog itself rather than a cancel button, because frameRight is the only dialog view these lines know and I do not want to guess the id of another. This leaves the wiring of any cancel button untested.

The two rounds need the same careful opening, so it belongs in one small helper. It clears the shadow's memory of dialogs first, taps, and waits until there is a latest dialog that is showing. Without the clearing, a dialog left from signing up or logging in could be mistaken for the block dialog, and in the second round the one just dismissed would still be remembered. Comparing with the previous dialog object would also work, but it would wrongly reject an activity that shows the same dialog instance again; clearing and waiting accepts both designs. If a tap opens nothing, the wait never sees a dialog and fails there, instead of at a null dereference.

Both rounds stay in the existing test, since the second one starts from the state the first must preserve: a profile that has been backed out of can still be blocked. The original confirmation and the wait for Unblock remain as the last step, so nothing that is checked today is lost. What the test pins down is the sequence Block, still Block after dismissal, then Unblock after confirmation.

@@ -16,6 +16,7 @@
 import static norraren.app.futurepia.messenger.Accounts.signUp;
 import static norraren.app.futurepia.messenger.Accounts.signUpAndLogIn;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -81,8 +82,27 @@
 		await(() -> profile.findViewById(R.id.btn_block_user).isEnabled());
 		assertEquals("Block", block.getText().toString());
 
-		profile.findViewById(R.id.btn_block_user).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.frameRight).performClick();
+		// Backing out of the dialog must not block. Had the tap itself sent a request, settle lets
+		// it finish, so the label is not read too early to show it.
+		openBlockDialog(profile).dismiss();
+		settle();
+		assertEquals("Block", block.getText().toString());
+
+		// Only the confirmation blocks, and it still can after the dialog was dismissed once.
+		openBlockDialog(profile).findViewById(R.id.frameRight).performClick();
 		await(() -> "Unblock".equals(block.getText().toString()));
 	}
+
+	/** Taps the block button and returns the dialog which that tap has opened, once it is showing. */
+	private static Dialog openBlockDialog(ProfileAndFootPrintActivity profile) throws Exception {
+		// Forgets earlier dialogs, so that one left from a login or from the previous tap is not
+		// taken for the new one.
+		ShadowDialog.reset();
+		profile.findViewById(R.id.btn_block_user).performClick();
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
